The favorites grid creates a brand-new click listener for every cell each time it is bound, so scrolling through the list keeps allocating throwaway lambdas on the main thread. Binding should only update what the cell shows, and a tap should still open the video for the entry currently displayed in that cell, with the same extras as today.

Today `onBindViewHolder` does two things for every bind. It casts the entry to `Explore_Model` and loads the thumbnail with Picasso. It also calls `holder.itemView.setOnClickListener` with a new lambda that captures `model` and `holder`. Binding is the hottest path in a RecyclerView adapter because it runs for every cell that scrolls into view. Each bind therefore allocates a listener object and drops the old one, even though a cell's listener never has to change. The only thing that varies is which entry the cell shows, and that can be looked up when the tap happens.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the `MyOwnViewHolder` is built. The listener reads `holder.getAdapterPosition()` at tap time and fetches the matching entry from `items`. The intent-building code moves into a small private helper, so the listener stays short and `onBindViewHolder` is left with just the cast and the Picasso load. I considered keeping the lambda in bind and caching it on the holder. That would still need the model captured per bind, which means either a mutable field on the holder or another allocation. Resolving the position at click time is the standard and simpler route.

The main edge case is a tap that arrives while the adapter is mid-update. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw. I guard against that and ignore the tap. Behaviour also changes slightly in one case. The old code opened the model captured at the last bind. The new code opens whatever `items` holds at the cell's current adapter position. If the fragment changes the list and notifies correctly, these are the same entry. If the list were changed without notifying, the new behaviour actually matches the position RecyclerView reports for the cell. The cast to `Explore_Model` stays unchecked, exactly as the field comment on `items` describes.

The intent keeps the same content. It carries `id` from `model.getId()` and `videoType` `"1"`, and the empty `Bundle` is still merged in as before. The comment explaining `"1"` moves along with those lines. `FavoriteFragment` only calls the two-argument constructor, so nothing a caller depends on changes. A test should check that tapping a cell starts `VideoViewActivity` with the right `id` and `videoType` `"1"`. It should also check that a rebind to a different position opens the new entry without calling `setOnClickListener` again.

For example, take a list of two entries with ids "a" and "b", and a cell recycled from position 0 to position 1. Under the current code that cell gets a second listener allocated at the second bind, and a tap sends id "b". Under the new code the cell keeps its single listener, `getAdapterPosition()` returns 1, and a tap also sends id "b". If the same cell is tapped while its position is pending, the old listener would send whatever it captured last. The new one does nothing.

@@ -41,7 +41,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore, parent, false);
-        return new MyOwnViewHolder(view);
+        MyOwnViewHolder holder = new MyOwnViewHolder(view);
+        // One listener per cell, set when the cell is inflated instead of on every bind. The entry is
+        // looked up at tap time so a recycled cell always opens what it currently shows.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(v.getContext(), (Explore_Model) items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -51,23 +61,22 @@
 
         // The placeholder covers a recycled cell's old image until the new load completes.
         Picasso.get().load(model.getImage()).placeholder(R.drawable.placeholder).into(myOwnViewHolder.image);
-
-        holder.itemView.setOnClickListener(view -> {
-            Intent i = new Intent(holder.itemView.getContext(), VideoViewActivity.class);
-            Bundle mBundle = new Bundle();
-            i.putExtra("id", model.getId());
-            // "1" tells VideoViewActivity the request comes from favorites, where the explore grid
-            // passes "0".
-            i.putExtra("videoType", "1");
-            i.putExtras(mBundle);
-            holder.itemView.getContext().startActivity(i);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openVideo(Context context, Explore_Model model) {
+        Intent i = new Intent(context, VideoViewActivity.class);
+        Bundle mBundle = new Bundle();
+        i.putExtra("id", model.getId());
+        // "1" tells VideoViewActivity the request comes from favorites, where the explore grid
+        // passes "0".
+        i.putExtra("videoType", "1");
+        i.putExtras(mBundle);
+        context.startActivity(i);
     }
 
     public static class MyOwnViewHolder extends RecyclerView.ViewHolder {
